The favourite button in the comment bar is set when the bar is bound and doesn't follow later changes made elsewhere. If a reader leaves an article open, changes its saved state on another screen and comes back, the button still shows the old state. We want it to show the article's current saved state whenever the reader returns, without hosting screens having to do anything.

At present bindActions takes the NewsItem from the hosting DetailCommentActivity once, and the comment there says that this read serves only to set the initial favorite highlight. The listeners fetch the item again on each click, but a click is something the reader does on this bar. Nothing in the binding code reacts when the saved state changes elsewhere while the bar sits in a background activity. The highlight is a snapshot from binding time, and that is the whole cause.

The bar needs a moment at which to look again. I could expose a refresh method and have every hosting activity call it on resume, but then each host has to remember it, and the bar already knows how to find its item and how to display the result. Android tells every attached view when its window becomes visible, so overriding onWindowVisibilityChanged keeps the behaviour inside the bar. Both the binding and the refresh need the same lookup with the same instanceof check, so I put it in a private getHostNewsItem and use it in both places. The click listeners can stay as they are, since they have no bearing on this need.

Take an article that is unsaved when the bar is bound: isFavorite gives false and the button is unlit. The reader opens another screen, saves the same article there and returns. Today the button stays unlit. With the override, the visibility value is View.VISIBLE, isFavorite now gives true, and setAlreadyFav(true) lights the button. The reverse also works: bound as true and removed elsewhere, it is handed false on return. When the window goes away, the value is something other than View.VISIBLE and the override does nothing beyond calling super.

The callback can also arrive before binding, because a view hears about window visibility when it is first attached. I treat a null actionListener as not yet bound and return early, so the child buttons are not touched before bindActions has had its turn. A host of another type, or an activity with no item yet, gives null from getHostNewsItem, and the button keeps what it shows. Going through setAlreadyFav matters because it also applies the black-mode rule along with the highlight; BeautyDetailActivity puts its bar in black mode, so setting the highlight alone could leave a wrong tint there. If bindActions runs before attachment, the state is read a second time on first display, which is harmless.

One thing still has to be checked: whether the callback stores a favourite before the reader can leave and return. If it saves late, the refresh would briefly show the older stored value. A test should bind with an unsaved item, flip the stored state, dispatch View.VISIBLE and expect a lit button. It should also dispatch View.GONE and expect no change, and dispatch View.VISIBLE on an unbound bar and expect no exception.

@@ -105,13 +105,9 @@
         actionListener = callback;
 
         composeTextView = (TextView) findViewById(R.id.btn_compose_text);
-        // This item is read once, only to set the initial favorite highlight. The listeners below
-        // re-read the item from the activity on each click.
-        NewsItem tempNewsItem = null;
-        if (getContext() instanceof DetailCommentActivity) {
-            tempNewsItem = ((DetailCommentActivity) getContext()).getNewsItem();
-        }
-        final NewsItem newsItem = tempNewsItem;
+        // This item only sets the initial favorite highlight; onWindowVisibilityChanged refreshes
+        // it later. The listeners below re-read the item from the activity on each click.
+        final NewsItem newsItem = getHostNewsItem();
         // Share sends the item with code 1 to onItemChanged. The WeChat button below instead uses
         // onItemRangeChanged with the WeChat button id and 2.
         findViewById(R.id.share_btn_wapper).setOnClickListener(new ClickListener() {
@@ -176,6 +172,33 @@
     }
 
     /**
+     * Re-reads the favorite state each time the window becomes visible, because the article may
+     * have been saved or removed on another screen in the meantime. Does nothing until bindActions
+     * has supplied a callback.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || actionListener == null) {
+            return;
+        }
+        NewsItem newsItem = getHostNewsItem();
+        if (newsItem != null) {
+            setAlreadyFav(ApiConfig.getInstance().isFavorite(newsItem));
+        }
+    }
+
+    /**
+     * Returns the item of the hosting DetailCommentActivity, or null for any other context.
+     */
+    private NewsItem getHostNewsItem() {
+        if (getContext() instanceof DetailCommentActivity) {
+            return ((DetailCommentActivity) getContext()).getNewsItem();
+        }
+        return null;
+    }
+
+    /**
      * After setting the highlight, this applies the same black-mode rule as applyBlackFilter. In
      * black mode, true clears the filter and false tints the button white.
      */
